In a group chat, an incoming text message can carry a person's name with nothing to see in it: empty, only spaces, or only zero-width characters. The holder puts that on screen as it comes, so the sender line, the quoted author or the forwarded author looks like a gap and the reader cannot tell that a name is missing. Each of those three places should show a localized "unknown" label instead. Names with at least one visible character must look exactly as they do today, and building and binding the holder must work as before.

Today bind does two things: it calls bindBase with the model, then bindGroupBase with the same model, and hands back the result of the second. Nothing in the holder looks at what ends up in the name views afterwards. If the model brings an empty name, probably because a profile is incomplete or an account is gone, the text view simply holds an empty string. In a direct chat that might pass, but in a group the name is how a reader knows who is speaking.

The same weakness applies to three views, not one. tvUserName is the sender in the group header, and tvQuoteUserName and tvForwardUserName name the authors of quoted and forwarded content. Treating only the sender would leave a quote with no author, which is just as confusing. I want the three grouped in one place in the holder so that they all follow one rule.

I could check the name on the model before binding. That ties this class to how the model stores sender, quote and forward names, and it means either altering the model or repeating what the shared bindings do. Checking the text views after both bindings have run is simpler: whatever path a name took, the view holds what the reader will see. The order matters, because a check placed before bindGroupBase could be overwritten by it or could judge text left over from a recycled row.

Deciding what counts as nothing to see needs care. isBlank handles the empty string and ordinary or non-breaking spaces, but a name of two U+200B characters is not blank by that test and still draws nothing. So I look for at least one character that is neither whitespace, nor an ISO control, nor in the FORMAT category. Emoji pass, since their surrogate halves belong to none of those groups. A few odd letters that render empty, such as the Hangul filler, will still count as visible; chasing every one of them is not worth a hand-kept table.

For the label I prefer the platform string android.R.string.unknownName, which already exists and follows the device language. A literal in the holder would not be translated, and a new app string would reach beyond this class for a word the platform supplies. Hiding the view is the other option, but it would keep the reader guessing, and a recycled row would then need its visibility restored without fighting whatever the shared bindings decide about it.

Take a sender name of "". Now tvUserName ends up with "" after bind; with the check it reads "Unknown" on an English device. Take "\u200B\u200B": now those two characters stay in the view and the line looks empty, while with the check both fall in the FORMAT category, no visible character is found, and the label replaces them. A name like " Ann " has visible letters, so it keeps its exact text, spaces included.

bind is an expression body, so its return value is whatever bindGroupBase gives. I keep that by running the check inside also, and the comment on bind has to mention the extra step. The constructor stays as it is, so the paging adapter that builds this holder from a binding, a listener and a bitmap cache needs nothing new. If a quote or forward block is hidden, the label may be written into its name view, which does no harm as long as the block itself stays hidden; I still have to check that the shared bindings hide those blocks by visibility and not by emptying the text.

A test should bind a model with an empty sender name and expect the platform label, then do the same for the quoted and forwarded names, and repeat one case with only zero-width characters. It should also rebind the same holder from a nameless model to one with a normal name and expect the normal name, since rows are reused. If some name is filled in later by an asynchronous load, it would simply overwrite the label, which is the right result.

@@ -3,8 +3,8 @@
  * accessor the base holders ask for at a view inside the generated binding. Most of these views
  * sit in nested includes: the group header, the quote/forward block, the message text, the time
  * info and the avatar. The caller builds the holder with a binding, a listener and a bitmap cache.
- * It then calls bind for each model, which runs the shared message binding and then the group
- * binding.
+ * It then calls bind for each model, which runs the shared message binding, then the group
+ * binding, and last puts a label in place of any user name that has nothing to see in it.
  */
 package com.draleno.feature_asap_presentation.ui.chat.group.adapter.holder
 
@@ -44,6 +44,12 @@
     override val iUserAvatar: View get() = binding.iUserAvatar.root
     override val ivAdmin: ShapeableImageView get() = binding.iGroupBase.iUserName.ivAdmin
 
+    /**
+     * Every view that names a person: the sender, the quoted author and the forwarded author.
+     */
+    private val userNameViews: List<TextView>
+        get() = listOf(tvUserName, tvQuoteUserName, tvForwardUserName)
+
     override val iQuote: ViewGroup get() = binding.iGroupBase.iQuoteForward.iQuote.root
     override val ivQuotePreview: ImageView get() = binding.iGroupBase.iQuoteForward.iQuote.ivPreviewImage
     override val tvQuoteUserName: TextView get() = binding.iGroupBase.iQuoteForward.iQuote.tvQuoteUserName
@@ -53,16 +59,37 @@
     override val tvForwardUserName: TextView get() = binding.iGroupBase.iQuoteForward.iForward.tvForwardUserName
 
     /**
-     * Runs bindBase before bindGroupBase. Because with returns the last expression of its block,
-     * bind returns whatever bindGroupBase returns.
+     * Runs bindBase before bindGroupBase, then replaces the names that would show as a gap.
+     * Because with returns the last expression of its block, and also passes its receiver
+     * through, bind returns whatever bindGroupBase returns.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) = with(binding) {
         bindBase(selectableMessageModel)
-        bindGroupBase(selectableMessageModel)
+        bindGroupBase(selectableMessageModel).also { replaceInvisibleNames() }
     }
 
     /**
      * Fixed to false, marking every item this holder shows as incoming.
      */
     override val isOutgoingMessage: Boolean get() = false
+
+    /**
+     * Puts the platform's localized "unknown" label into each name view whose text has nothing
+     * to see. It has to run after both bindings, so that it judges the text of the current model
+     * and not what a recycled item still holds.
+     */
+    private fun replaceInvisibleNames() {
+        userNameViews
+            .filterNot { hasVisibleCharacter(it.text) }
+            .forEach { it.setText(android.R.string.unknownName) }
+    }
+
+    /**
+     * Stricter than isNotBlank, which accepts a name made only of zero-width characters.
+     */
+    private fun hasVisibleCharacter(name: CharSequence): Boolean = name.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 }
